Several of the level-data tests state behaviour in their names and comments that they never check. The spawn test claims the last row ends the level, but a run that never ends simply stops after 2000 frames, and nothing checks that an ended adder stays quiet. The camera test only looks at the end of an 854-run stretch. The tile-map clamp is only probed far outside its range. The aiming test skips the axis directions its comment describes. Each of these should be checked directly, so that a regression fails the test instead of slipping past.

These tests run level 1's data classes against a minimal level. In several places the assertions are weaker than the comments and test names beside them. A test that claims more than it checks will pass through exactly the regressions it is meant to catch. I want each stated behaviour pinned down, without dropping or loosening any existing check.

Take the spawn test first. Its name says the last row ends the level. The drain loop stops when `a.reachedEnd` becomes true or after 2000 frames, whichever comes first. It then asserts only `a.total == a.pos` and a zero `levelEndCounter`. Suppose the adder reaches its last row but never raises `reachedEnd`. The loop then burns all 2000 frames, `pos` may still equal `total`, and the test passes. I will rewrite the drain as a counted loop and assert two things afterwards: `reachedEnd` is true, and the loop stopped short of the 2000-frame cap. That makes the end flag, not the frame budget, the reason the loop stopped.

The same test shows that an adder whose set failed to load spawns nothing and reports it has ended. It never shows the same for an adder that ended normally. After the drain I will run the real adder another 100 frames. I will check that `idCounter` does not move, that `pos` stays at `total`, and that `reachedEnd` stays true. This reuses the `id` local, which is reassigned before the `none` block anyway, so that later block keeps working unchanged. I keep the `levelEndCounter` check exactly where it is, before these extra runs, so what it asserts does not change.

In the first stretch of the spawn test, frames 1 to 91 cover the four spawns of row 0. Ending there would be a bug just as serious as never ending. I will assert `assertFalse(a.reachedEnd)` on every one of those frames. That line goes inside the existing loop, next to the spawn-count check. It costs nothing and catches an adder that flags the end as soon as it leaves row 0.

The camera test loads level 1 with 32-pixel tiles and 32 rows. It checks the start position of 864 * 64. It then runs 854 times and checks once that `reachedEnd` is false and `yPos` is 10. A camera that jumped about and landed on 10 at run 854 would pass, and so would one that set `reachedEnd` on run 500 and cleared it again. The comment says one pixel up per run. So after run i, `yPos` should be 864 - i, and the end should not be flagged along the way. I will assert both on every run, and also assert that `reachedEnd` is false straight after `load`. At i = 1 that gives 863, and at i = 854 it gives 10. The explicit `assertEquals(10, k.yPos)` stays as it is.

The tail of the camera test says that `reachedEnd` only flags the end and that a later run still lowers `yPos`. The existing lines check `reachedEnd` right after the 855th run and `yPos` at 9 after the 856th. They never check that the flag survives later runs. I will assert it stays true after the 856th run. I will also run three more times and expect it still set with `yPos` at 6, one pixel per run as the comment describes. Because the two camera regions sit only a couple of lines apart, I treat them as one region.

The tile-map test sets `yPos` to 5000 and to -5 and checks that `draw` pulls them back to 864 and 0. Those probes sit far outside the range. A clamp that only fires beyond some slack, or that is off by one, would still pass them. I will add the values just one step outside each bound: 865 should come back as 864, and -1 as 0. I deliberately do not assert that in-range values survive `draw` unchanged. `draw` probably only clamps, but `verticalScroll` is 1, and I have not confirmed that drawing never moves the view. The one-step-out cases hold either way.

The aiming test walks from 10 to 350 degrees in steps of 20. It skips any angle where `deg % 90 == 0`, which in practice means 90 and 270, since 0 and 180 are never reached. The comment says that straight along an axis the step is always 0, straight down. That is a specific, documented behaviour of `getRotationFor`, and nothing checks it. I will add an explicit check for the four axis offsets (0, -6400), (-6400, 0), (0, 6400) and (6400, 0), expecting step 0 for each. I will also update the in-loop comment to say the axes are checked separately. The skip stays, because the heading tolerance would not make sense for a direction the table deliberately does not aim at.

I considered lowering the loop's skip into an assertion for 90 and 270 only. That would leave 0 and 180 unchecked, because the stepping never reaches them. A small table of all four axes is clearer and covers them all. The offsets match what the loop itself would compute for those angles, where the tiny sine and cosine residues truncate to 0 when cast to int.

None of this touches the classes under test or any callers. It only adds assertions that the existing comments already promise, so a failure now points at the behaviour that actually broke.

@@ -23,15 +23,29 @@
 		for (int f = 1; f <= 91; f++) {
 			a.run(o, 15);
 			assertEquals(f >= 91 ? 4 : f >= 70 ? 3 : f >= 49 ? 2 : f >= 28 ? 1 : 0, o.idCounter - id);
+			assertFalse("ended in row 0 at frame " + f, a.reachedEnd);
 		}
 		// After the four spawns of row 0 the adder is on row 1.
 		assertEquals(1, a.pos);
 		// Row 0 spawns at x 63, y -6 pixels; positions are stored times 64.
 		assertEquals(63 * 64, o.objects[0][0].position[0]);
 		assertEquals(-6 * 64, o.objects[0][0].position[1]);
-		for (int f = 0; f < 2000 && !a.reachedEnd; f++) a.run(o, 15);
+		int frames = 0;
+		while (frames < 2000 && !a.reachedEnd) {
+			a.run(o, 15);
+			frames++;
+		}
+		// The loop must stop because the last row ended the set, not because it ran out of frames.
+		assertTrue("no end after " + frames + " frames", a.reachedEnd);
+		assertTrue(frames < 2000);
 		assertEquals(a.total, a.pos);
 		assertEquals(0, o.levelEndCounter);
+		// Once ended, further runs spawn nothing and stay on the last row.
+		id = o.idCounter;
+		for (int f = 0; f < 100; f++) a.run(o, 15);
+		assertTrue(a.reachedEnd);
+		assertEquals(a.total, a.pos);
+		assertEquals(id, o.idCounter);
 		// An adder whose set failed to load spawns nothing and has ended.
 		objectAdder none = new objectAdder();
 		none.load(9);
@@ -48,15 +62,23 @@
 		// 32 * 32 - 160 = 864, the bottom bound the tile map clamps to, so the camera starts at
 		// the bottom.
 		assertEquals(864 * 64, k.position[1]);
-		for (int i = 0; i < 854; i++) k.run();
 		assertFalse(k.reachedEnd);
-		// One pixel up per run: 864 - 854 = 10.
+		// One pixel up per run, with no end flagged on the way: 864 - 854 = 10.
+		for (int i = 1; i <= 854; i++) {
+			k.run();
+			assertFalse("ended after " + i + " runs", k.reachedEnd);
+			assertEquals(864 - i, k.yPos);
+		}
 		assertEquals(10, k.yPos);
 		k.run();
 		assertTrue(k.reachedEnd);
 		k.run();
-		// reachedEnd only flags the end; a later run still lowers yPos.
+		// reachedEnd only flags the end and stays set; a later run still lowers yPos.
+		assertTrue(k.reachedEnd);
 		assertEquals(9, k.yPos);
+		for (int i = 0; i < 3; i++) k.run();
+		assertTrue(k.reachedEnd);
+		assertEquals(6, k.yPos);
 	}
 
 	@Test
@@ -78,13 +100,24 @@
 		b.yPos = -5;
 		b.draw(screen.getGraphics());
 		assertEquals(0, b.yPos);
+		// One step past either bound is pulled back as well.
+		b.yPos = 32 * 32 - 160 + 1;
+		b.draw(screen.getGraphics());
+		assertEquals(32 * 32 - 160, b.yPos);
+		b.yPos = -1;
+		b.draw(screen.getGraphics());
+		assertEquals(0, b.yPos);
 	}
 
 	@Test
 	public void aimedShotsHeadForTheShipFromEveryOctant() {
 		sinCosTab t = new sinCosTab();
+		// Straight along any of the four axes the step is always 0, whichever way the ship lies.
+		int[][] axes = { { 0, -6400 }, { -6400, 0 }, { 0, 6400 }, { 6400, 0 } };
+		for (int[] d : axes)
+			assertEquals(d[0] + "," + d[1], 0, t.getRotationFor(d[0], d[1]));
 		for (int deg = 10; deg < 360; deg += 20) {
-			// Straight along an axis the step is always 0, straight down.
+			// Straight along an axis the step is always 0, straight down; checked above.
 			if (deg % 90 == 0) continue;
 			double a = Math.toRadians(deg);
 			// The shot sits 100 px from the ship, opposite the way it must go.
